When a permission request ends in denial, the activity always shows its own indefinite snackbar with an ENABLE action, and subclasses have no say in it. A screen cannot fall back to a reduced mode, close itself, or tell the user which permission was refused. Subclasses should be able to react to a denial themselves and learn which permissions were refused. Screens that don't opt in should behave as they do now.

Today onRequestPermissionsResult adds up grantResults. If the list is non-empty and the sum equals PERMISSION_GRANTED, it calls onPermissionsGranted. Otherwise it builds a Snackbar inline from requestCodes.get(requestCode), attaches a PermissionSettingsListener under "ENABLE" and shows it. That denial branch is fixed in place. The sum also throws away which entries failed, so even a subclass that intercepted the result would have to redo the bookkeeping to learn which permissions were refused.

I want a public, overridable onPermissionsDenied(int requestCode, String[] deniedPermissions). The result handler calls it wherever it shows the snackbar today. Its default body is exactly the current snackbar code, so OTPActivity and any other subclass that only implements onPermissionsGranted keeps the same behaviour. I considered two other options. One is an abstract method next to onPermissionsGranted, but that would break every existing subclass. The other is a flag to suppress the snackbar, but that gives the subclass nothing to act on. A hook with a default body fits the existing style of reporting through callbacks.

To fill deniedPermissions, the loop changes from a for-each over grantResults to an indexed loop. The sum is still accumulated exactly as before, so the success condition stays the same. Each entry that is not PERMISSION_GRANTED has its matching permissions[i] added to a list. I also check i < permissions.length, because the two arrays are parallel only by convention and I don't want a mismatched result to throw. The list becomes a String array before the call, which needs java.util.ArrayList and java.util.List imported. The empty-result case still goes to the denial branch. In that case deniedPermissions is an empty array, and the javadoc says so, so overriders don't assume at least one name. The comment explaining the length check currently mentions "the snackbar branch" and must now say "the denial branch". The note about requestCodes.get returning 0 moves into the hook along with the snackbar code.

Here is an example, taking the request OTPActivity makes with code 10 for ACCESS_FINE_LOCATION and SEND_SMS. If the result is {0, -1}, the sum is -1. Today that shows the R.string.msg snackbar. With the hook, onPermissionsDenied(10, {SEND_SMS}) is called, and by default it shows the same snackbar. If the result is {0, 0}, both versions call onPermissionsGranted(10) and the hook is never reached. If the result is empty, the sum is 0 but the length check fails, so the hook is called with an empty array and the default still shows the snackbar.

A test should cover four things. A partial denial passes only the refused names, in request order. An empty result calls the hook with an empty array and never calls onPermissionsGranted. A subclass that overrides the hook without calling super shows no snackbar. A subclass that doesn't override it should still get the snackbar with the stored message and the ENABLE action.

@@ -16,6 +16,9 @@
 import android.os.Bundle;
 import android.support.design.widget.Snackbar;
 import android.util.SparseIntArray;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public abstract class PermissionActivity extends Activity {
 
@@ -100,21 +103,35 @@
 
         int deniedPermissionSum = 0;
 
-        for(int result : grantResults) {
-            deniedPermissionSum += result;
+        List<String> deniedPermissions = new ArrayList<String>();
+
+        for(int i = 0; i < grantResults.length; i++) {
+            deniedPermissionSum += grantResults[i];
+            if(grantResults[i] != PackageManager.PERMISSION_GRANTED && i < permissions.length) {
+                deniedPermissions.add(permissions[i]);
+            }
         }
 
-        // An empty grantResults also sums to 0. The length check sends that case to the snackbar
+        // An empty grantResults also sums to 0. The length check sends that case to the denial
         // branch instead of reporting success.
         if(grantResults.length > 0 && deniedPermissionSum == PackageManager.PERMISSION_GRANTED) {
             onPermissionsGranted(requestCode);
         } else {
-            // requestCodes.get returns 0 for a code that was never recorded.
-            Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
-                    requestCodes.get(requestCode),
-                    Snackbar.LENGTH_INDEFINITE);
-            snackbar.setAction("ENABLE", new PermissionSettingsListener(this));
-            snackbar.show();
+            onPermissionsDenied(requestCode, deniedPermissions.toArray(new String[deniedPermissions.size()]));
         }
     }
+
+    /**
+     * Called when a request ends with at least one permission denied, or with an empty result, in
+     * which case deniedPermissions is empty. The default shows the message recorded for the
+     * request code with an ENABLE action. Subclasses may override it to react differently.
+     */
+    public void onPermissionsDenied(int requestCode, String[] deniedPermissions) {
+        // requestCodes.get returns 0 for a code that was never recorded.
+        Snackbar snackbar = Snackbar.make(findViewById(android.R.id.content),
+                requestCodes.get(requestCode),
+                Snackbar.LENGTH_INDEFINITE);
+        snackbar.setAction("ENABLE", new PermissionSettingsListener(this));
+        snackbar.show();
+    }
 }
